Cloning a CategoryDO leaves the copy sharing the original's Date object. Changing the date of a handed-out copy in place (for example with setTime) silently changes the master entry kept by CategoryConfig and every other copy of it. Each clone should carry its own independent date.

Today clone only calls super.clone() and casts the result, which is a field-by-field shallow copy. For the int fields and the String fields that is fine, because ints are copied by value and Strings are immutable. The private date field is the exception: the field comment itself says that clones share the same Date instance. CategoryConfig creates the master CategoryDO objects and hands out clones so that callers cannot disturb them. That protection fails for date, because java.util.Date is mutable. A caller that does getDate().setTime(...) on its copy also rewrites the master and every other clone made from it.

The fix belongs in clone. After super.clone() I give the copy its own Date when the original has one. I use date.clone() with a cast rather than new Date(date.getTime()). That keeps the runtime type, so if a subclass such as java.sql.Timestamp was stored, the copy keeps its extra precision instead of being narrowed to a plain Date. I am not changing getDate and setDate. They could also make defensive copies, but that would change what callers get from the accessors, and the concern here is copies being tied to their master.

A null date has to stay null, so the copy happens only when date is not null. The signature stays the same, including the declared CloneNotSupportedException, so existing callers that catch it still compile. The field comment has to change because it would become false. I also add a short Javadoc on clone stating which parts are copied deeply. A test should clone an object whose date is set, mutate the clone's date in place, and check that the original's getDate() still returns the old time. It should also check that cloning an object with a null date gives a clone with a null date.

For example, take an original whose date holds time 1000 and call c = original.clone(). Today, c.getDate().setTime(0) makes original.getDate().getTime() return 0. With the new clone it still returns 1000, while c.getDate().getTime() returns 0. With date left null, both versions give a clone whose getDate() is null.

@@ -40,7 +40,8 @@
     public String Topurl ;
     public int isclicked ;
     /**
-     * The only mutable object field; clones share the same Date instance.
+     * The only mutable object field; clone gives each copy its own Date instance, so changing the
+     * date of a handed-out copy in place cannot alter the entry it was cloned from.
      */
     private Date date;
 
@@ -156,9 +157,17 @@
         this.iconId_y = iconId_y;
     }
 
+    /**
+     * Copies all fields; primitives and immutable Strings are shared as is, while the mutable
+     * date is copied so the clone and the original never share one Date object.
+     */
     @Override
     public CategoryDO clone() throws CloneNotSupportedException {
-        return (CategoryDO) super.clone();
+        CategoryDO copy = (CategoryDO) super.clone();
+        if (date != null) {
+            copy.date = (Date) date.clone();
+        }
+        return copy;
     }
 
 }
